When a command writes to both standard output and standard error, the captured log tail can lose lines. Both streams feed the same tail, and a progress-style line that overwrites the previous one (after a lone carriage return) replaces whatever line came last, even if the other stream wrote it. A failing command's exception and the caller's tail can then miss exactly the output that explains the failure. A replacing line should only overwrite the line written by the same stream. If another stream wrote in between, the new line should be appended and nothing dropped.

Each pump thread in the output consumer has its own LineSplitter. When a line follows a lone carriage return, the splitter passes it to every LineSubscription with replace set to true. TailerLineSubscription turns that into builder.replaceLastLine(line). SmartLogTailBuilder.replaceLastLine then removes the last entry of the tail, whatever it is, and appends the new line. The builder does not know who wrote that last entry.

In execAndLogThrows the stdout and stderr lists each get their own TailerLineSubscription. Both lists point at the same two builders, the caller's logTail and the local ownTail, and the two pumps run on separate threads. So the entry that a replace removes can belong to the other stream.

Here is an example. stderr prints "10%", a lone carriage return and "20%", then stdout prints "step 1" and a newline, then stderr prints a newline. Today the tail receives "10%" appended, then "step 1" appended, then "20%" with replace=true, which removes "step 1". The tail ends as ["10%", "20%"]. If the command then fails, the exception quotes only the progress lines, and the stdout line is gone. With the change, the builder sees that the last entry came from the stdout tailer, not the stderr one, so "20%" is appended. The tail becomes ["10%", "step 1", "20%"]. A progress line that is not interrupted still works as before: "10%\r20%\r30%\n" on one stream leaves just ["30%"].

The fix belongs in the builder, because only the builder sees the order of writes from both threads under its own lock. I considered having TailerLineSubscription remember the String it last appended and compare it with the builder's last line. That depends on SmartLogTail.appendLine storing the very same reference. That class probably lives elsewhere and might trim or copy lines, so equality or identity of strings is not a safe test. Tracking the writer is safer. The builder keeps a lastWriter field, set on every append inside the synchronized methods. replaceLastLine removes the last entry only when the writer asking is the one recorded there; otherwise it appends. The check and the mutation happen under one lock, so the two pumps cannot race between them.

The public appendLine(String) keeps its signature and records a null writer. Callers that append directly, such as the tail builder used for isolated processes, therefore have their lines protected: no tailer can replace a line it did not write. A private overload takes the writer, and TailerLineSubscription passes itself. replaceLastLine was private and only the tailer calls it, so changing its parameters breaks nothing. An empty tail still means there is nothing to remove and the line is just appended, as today.

There is a side benefit across commands. The overload of execAndLogThrows that takes a caller's tail creates new tailers for every run, so the first replacing line of a new command can no longer remove the last line left by an earlier command. In practice the splitter never marks the first line of a stream as a replacement, because replaceNext starts false. So this mostly matters when the previous writer was a different tailer. Either way, lines of earlier output are kept.

I also need to correct two comments. The class comment of TailerLineSubscription says a replacing line replaces the last one, which stops being unconditionally true. In execAndLogThrows I will note next to the existing ownTail comment why each stream gets its own tailer instance. Sharing one tailer between both lists would bring back the cross-stream replacement, since the writer would then be the same.

A test should feed one builder through two TailerLineSubscription instances. The first appends "a", the second appends "b", then the first handles "c" with replace=true. The snapshot from get() must be ["a", "b", "c"]. A second case should show that a single tailer still replaces its own line: append "x", replace with "y", and the snapshot is ["y"]. A third should check that a direct appendLine between two tailer writes is never removed.

@@ -193,7 +193,9 @@
     private static void execAndLogThrows(ProcessBuilder pb, SmartLogTailBuilder logTail) throws IOException, InterruptedException {
         String name = pb.command().get(0);
         logger.info("Running " + String.join(" ", pb.command()));
-        // A local tail, so the exception only quotes this command's output even if logTail holds more
+        // A local tail, so the exception only quotes this command's output even if logTail holds more.
+        // Each stream gets its own tailers: a progress line of one stream then never replaces a line that
+        // the other stream wrote into the same tail.
         SmartLogTailBuilder ownTail = new SmartLogTailBuilder();
         LoggingLineSubscription log = new LoggingLineSubscription(logger, Level.INFO);
         int rv = run(pb, Arrays.asList(log, new TailerLineSubscription(logTail), new TailerLineSubscription(ownTail)),
@@ -339,7 +341,10 @@
         }
     }
 
-    /** Appends each line to a SmartLogTailBuilder; a replacing line replaces the last one. */
+    /**
+     * Appends each line to a SmartLogTailBuilder; a replacing line replaces the last one when this
+     * subscription wrote it, and is appended otherwise (another writer wrote in between).
+     */
     public static class TailerLineSubscription implements LineSubscription {
         private final SmartLogTailBuilder builder;
 
@@ -350,9 +355,9 @@
         @Override
         public void handle(String line, boolean replace) {
             if (replace) {
-                builder.replaceLastLine(line);
+                builder.replaceLastLine(line, this);
             } else {
-                builder.appendLine(line);
+                builder.appendLine(line, this);
             }
         }
 
@@ -600,19 +605,30 @@
     /** Thread-safe accumulator of the last lines of a log. */
     public static class SmartLogTailBuilder {
         private final SmartLogTail tail = new SmartLogTail();
+        /** Who appended the last line: a TailerLineSubscription, or null for appendLine(String). */
+        private Object lastWriter;
 
         public SmartLogTailBuilder() {
         }
 
         public synchronized void appendLine(String line) {
+            appendLine(line, null);
+        }
+
+        private synchronized void appendLine(String line, Object writer) {
             tail.appendLine(line);
-        }
-
-        private synchronized void replaceLastLine(String line) {
-            if (!tail.lines.isEmpty()) {
+            lastWriter = writer;
+        }
+
+        /**
+         * Replaces the last line if writer appended it; otherwise another writer (the other stream of the
+         * same process, or a direct caller) wrote in between, its line is kept and this line is appended.
+         */
+        private synchronized void replaceLastLine(String line, Object writer) {
+            if (writer != null && writer == lastWriter && !tail.lines.isEmpty()) {
                 tail.lines.remove(tail.lines.size() - 1);
             }
-            tail.appendLine(line);
+            appendLine(line, writer);
         }
 
         /** A snapshot copy of the tail, unaffected by later lines. */
